An equality in a goal condition only translates when the constant sits on the right, as in "thief_location = hall". Written the other way round ("hall = thief_location", "true = front_open"), the constant is looked up as a GAL variable and the build fails with "No GAL variable for the goal feature". An equality between two constants ("true = false", "hall = hall") fails the same way. The order of the operands should not matter. An equality of two constants should reduce to true or false when the model is built. A zone name used on its own as a condition should give an error that says what is actually wrong.

Today, equalsExpression decides the shape of the GAL test from the target alone. If isConstant(target) holds, it builds createBoolExprEqVarCst from getVariable(source) and getValue(target). Otherwise it builds createBoolExprEqVarVar from the variables of both sides. The source is always treated as a feature. getVariable asks the context for a variable of that name and throws when there is none.

So the translation depends on which side the author happened to write the constant. Take "hall = thief_location". The target thief_location is not a constant, so the code goes to the var-var branch and calls getVariable on hall. The context has no GAL variable named after a zone, because variables are named after features such as thief_location or front_open. The build stops with "No GAL variable for the goal feature hall". Equality is symmetric, and nothing in the goal language suggests that the operand order carries meaning, so this is a gap in the translation rather than a modelling error.

Two constants fail the same way. For "true = false" the target is a BooleanLiteral, so the code takes the var-constant branch and calls getVariable on the literal true. That throws as well. An equality of two constants is unusual, but it can appear after a goal has been edited or when a template is filled in. It has a definite truth value that can be worked out while the GAL model is built.

I want equalsExpression to look at both sides. When exactly one side is a constant, the other side is the variable, whichever position it holds. When both are features, the var-var test stays as it is. When both are constants, the result is a GAL True or False literal. The existing bare-literal path already builds those with GalFactory.eINSTANCE.createTrue and createFalse, so I am pulling that choice into a small helper, constantExpression, and using it in both places.

The simple approach to comparing two constants would be to compare their getValue results. That is wrong here. getValue maps a zone to its zone number and an attacker to its attacker number, and the two numberings are independent, so a zone and an attacker can easily share a number. Comparing a zone to an attacker should give False, not True by coincidence. So the comparison needs to know what kind of thing each constant names.

For that I am introducing a private ConstantKind with BOOLEAN, ZONE and ATTACKER, and a kindOf function. kindOf follows exactly the lookup order getValue already uses. A BooleanLiteral is BOOLEAN. A name present in ZoneAspects.zoneGalValues is ZONE, and zones take precedence as they do now. A name that context.AttackerNumber knows is ATTACKER. Anything else throws with the same message getValue throws today, "No zone or attacker for the goal constant". Two constants are then equal when their kinds match and their values match.

I am also rewriting getValue on top of kindOf as a switch, so the lookup rule lives in one place. The results stay the same. A literal whose name ends with "true" gives galTrue and any other literal gives galFalse. A zone gives its entry in zoneGalValues. An attacker gives its AttackerNumber entry. An unknown name still throws the same message. A zone name that also names an attacker still resolves as the zone.

A worked example under the new lines is "hall = thief_location". The source hall is a constant and the target is not, so the result is createBoolExprEqVarCst on the variable of thief_location with the zone number of hall. That is the same expression "thief_location = hall" gives today. "true = false" has two BOOLEAN constants with values galTrue and galFalse, so it becomes a GAL False. "hall = hall" becomes True. "hall = thief", with a zone and an attacker, becomes False even if both happen to be numbered the same. "thief_location = key_owner" still gives the var-var expression, and "thief_location = hall" still gives the var-constant one.

The bare-name path in _privk3_getTestStateExpression also deserves a look. A BooleanSystemCondition, or an EqualsCondition without a target, uses its source alone. A literal maps to True or False, and a feature becomes createBoolExprIsVarTrue on its variable. If the source is a SystemConstFeature such as a zone name, the code currently calls getVariable and fails with "No GAL variable for the goal feature hall". That message points the author at the wrong problem. A zone on its own is not a condition, and there is no missing variable. I am giving this case its own error that says the constant is not a condition on its own. The behaviour is still an exception, but the text changes, as it also does for an unknown constant written on the left of an equality, which now raises "No zone or attacker for the goal constant" instead of "No GAL variable for the goal feature".

getApplicableAssignements needs no change. It removes the default assignments whose target is the condition's source or target. When the constant is on the left, the feature is on the right, and the assignment on that feature is still dropped because the test compares against both sides by identity. When both sides are constants, no default assignment targets a constant, so nothing is removed. That is correct, because such a condition constrains no feature and every default still applies. The getTestStateExpression overload for a DefaultAssignment goes through equalsExpression with the assigned feature as source and its value as target. It keeps producing exactly what it produces now.

The And fold, and the dispatch to NotConditionAspects and OrConditionAspects, are untouched. A Not or Or wrapped around a reversed equality benefits automatically, because those aspects call back into GoalConditionAspects.getTestStateExpression for their operands. A constant-only equality inside an And now contributes a True or False operand to the fold. The model checker handles that without trouble, so I am not adding constant folding to the And or Or expressions. That would be a separate optimisation.

I also need to update the comments. The class comment currently describes constants only by what they name. It should say that either side may hold the constant and that two constants are compared when the model is built. The Equals branch gets a short note that operand order does not matter.

The tests should pin down several cases. "hall = thief_location" should produce the same EqVarCst expression as "thief_location = hall". "true = front_open" should give EqVarCst with galTrue. "true = false" and "hall = hall" should give False and True literals. A zone compared with an attacker that shares its number should give False. An unknown constant on either side should raise "No zone or attacker for the goal constant". A bare zone name should raise the new, clearer error. A further check should confirm that getApplicableAssignements drops the default on thief_location whichever side of the equality the feature is on.

@@ -29,6 +29,11 @@
  * "key_owner", "front_open", "front_locked", "alarm_enabled", "alarm_triggered"). A constant names
  * a zone (its zone number) or an attacker (its attacker number); the literals true and false are
  * galTrue and galFalse.
+ *
+ * In an equality either side may hold the constant: "hall = thief_location" tests the same as
+ * "thief_location = hall". An equality of two constants is decided while the model is built and
+ * becomes a GAL True or False; constants of different kinds (a zone and an attacker, say) are
+ * never equal, even when their numbers coincide.
  */
 @Aspect(className = GoalCondition.class)
 public class GoalConditionAspects {
@@ -80,14 +85,18 @@
 			return IterableExtensions.fold(IterableExtensions.tail(and.getOperands()), seed,
 					(p1, p2) -> GALBuildHelper.createBoolExprAnd(p1, getTestStateExpression(p2, context)));
 		}
+		// The order of the operands does not matter: equalsExpression finds the constant side.
 		if (_self instanceof EqualsCondition && ((EqualsCondition) _self).getTarget() != null) {
 			return equalsExpression(((EqualsCondition) _self).getSource(), ((EqualsCondition) _self).getTarget(), context);
 		}
 		// A bare name: a literal is true or false, a feature holds when its variable is galTrue.
 		TypedElement source = sourceOf(_self);
 		if (source instanceof BooleanLiteral) {
-			return getValue(source, context) == GALBuildHelper.galTrue ? GalFactory.eINSTANCE.createTrue()
-					: GalFactory.eINSTANCE.createFalse();
+			return constantExpression(getValue(source, context) == GALBuildHelper.galTrue);
+		}
+		if (source instanceof SystemConstFeature) {
+			// A zone or an attacker names a value, not something that holds or fails.
+			throw new RuntimeException("The goal constant " + source.getName() + " is not a condition on its own");
 		}
 		return GALBuildHelper.createBoolExprIsVarTrue(getVariable(source, context));
 	}
@@ -118,8 +127,54 @@
 		return element instanceof BooleanLiteral || element instanceof SystemConstFeature;
 	}
 
+	/**
+	 * What a constant names. Zones and attackers are numbered independently, so two constants are
+	 * equal only when they are of the same kind and have the same GAL value.
+	 */
+	private enum ConstantKind {
+		BOOLEAN, ZONE, ATTACKER
+	}
+
+	/**
+	 * The kind of a constant: a literal is BOOLEAN, a name known as a zone is ZONE (zones win over
+	 * attackers of the same name), a name known as an attacker is ATTACKER.
+	 */
+	private static ConstantKind kindOf(TypedElement constant, Context context) {
+		if (constant instanceof BooleanLiteral) {
+			return ConstantKind.BOOLEAN;
+		}
+		if (ZoneAspects.zoneGalValues.containsKey(constant.getName())) {
+			return ConstantKind.ZONE;
+		}
+		if (context.AttackerNumber.get(constant.getName()) != null) {
+			return ConstantKind.ATTACKER;
+		}
+		throw new RuntimeException("No zone or attacker for the goal constant " + constant.getName());
+	}
+
+	private static boolean sameConstant(TypedElement first, TypedElement second, Context context) {
+		return kindOf(first, context) == kindOf(second, context)
+				&& getValue(first, context) == getValue(second, context);
+	}
+
+	private static BooleanExpression constantExpression(boolean holds) {
+		return holds ? GalFactory.eINSTANCE.createTrue() : GalFactory.eINSTANCE.createFalse();
+	}
+
+	/**
+	 * The test that source equals target. The constant may stand on either side; two features
+	 * compare their variables, two constants are compared now and give True or False.
+	 */
 	private static BooleanExpression equalsExpression(TypedElement source, TypedElement target, Context context) {
-		if (isConstant(target)) {
+		boolean sourceConstant = isConstant(source);
+		boolean targetConstant = isConstant(target);
+		if (sourceConstant && targetConstant) {
+			return constantExpression(sameConstant(source, target, context));
+		}
+		if (sourceConstant) {
+			return GALBuildHelper.createBoolExprEqVarCst(getVariable(target, context), getValue(source, context));
+		}
+		if (targetConstant) {
 			return GALBuildHelper.createBoolExprEqVarCst(getVariable(source, context), getValue(target, context));
 		}
 		return GALBuildHelper.createBoolExprEqVarVar(getVariable(source, context), getVariable(target, context));
@@ -138,15 +193,13 @@
 	 * or attacker of that name.
 	 */
 	private static int getValue(TypedElement constant, Context context) {
-		if (constant instanceof BooleanLiteral) {
+		switch (kindOf(constant, context)) {
+		case BOOLEAN:
 			return constant.getName().endsWith("true") ? GALBuildHelper.galTrue : GALBuildHelper.galFalse;
-		}
-		Integer value = ZoneAspects.zoneGalValues.containsKey(constant.getName())
-				? ZoneAspects.zoneGalValues.get(constant.getName())
-				: context.AttackerNumber.get(constant.getName());
-		if (value == null) {
-			throw new RuntimeException("No zone or attacker for the goal constant " + constant.getName());
-		}
-		return value;
+		case ZONE:
+			return ZoneAspects.zoneGalValues.get(constant.getName());
+		default:
+			return context.AttackerNumber.get(constant.getName());
+		}
 	}
 }
